The reply status is handled through a long chain of string comparisons, and the status constants it compares against can be reassigned at runtime. The status handling should read as one clear dispatch over fixed status values, with unchanged behaviour for every status.

Today `onResponse` reads the `status` string from the reply. It then walks an if/else-if ladder of `status.equals(SUCCESS)`, `status.equals(UPDATED)` and `status.equals(DELETED)`, with a final `else` that reports the error. The branches are uneven: one uses `}else if`, another `}  else if`, another `} else{`, and there are stray blank lines. That makes the four outcomes harder to scan than they should be. The constants are also declared `public static String` without `final`, so any code could overwrite them, and the comparison would then silently change meaning. These are protocol values the server sends, so they should be fixed.

The natural replacement is a `switch` on the status string, with one `case` per known status and a `default` for everything else. A switch on a String needs constant case labels, so the three constants become `public static final String`. That is a compatible change for readers of the values. The sync code only calls `data(...)`, and nothing probably assigns these fields. A map of status to action would be heavier than four branches need, so I keep the switch.

Each case ends in `break`, so no branch falls through. SUCCESS still clears the marker with `setUpdatedRealm(null)` and calls `onSucess`. UPDATED still only clears the marker. DELETED still calls `deleteForever()`. Any other status still logs and calls `onError(root)`. One edge case is a reply with no `status` entry. It fails today before the comparison, inside `root.get("status").getAsString()`, and that line stays as it is, so the behaviour does not change. A test should feed each of the four kinds of status and check which callback fires and whether the record is cleared or deleted.

Take a reply of `{"status":"DELETED"}`. Today it misses the first two `equals` checks and deletes the record. With the switch it goes straight to `case DELETED` and does the same. A reply of `{"status":"FOO"}` reaches the final `else` today and the `default` afterwards, calling `onError` with the root object in both cases.

@@ -31,9 +31,9 @@
         void onError(JsonObject object);
         void onSucess(ReplaceDaysRutineProgram ReplaceDaysRutineProgram);
     }
-    public static String SUCCESS        = "SUCCESS";
-    public static String UPDATED        = "UPDATED";
-    public static String DELETED        = "DELETED";
+    public static final String SUCCESS  = "SUCCESS";
+    public static final String UPDATED  = "UPDATED";
+    public static final String DELETED  = "DELETED";
 
     private boolean DEGUG               = false;
     private static String TAG           = "SERVERDATAReplaceDaysRutineProgram";
@@ -57,20 +57,23 @@
                     String status = root.get("status").getAsString();
 
 
-                    if(status.equals(SUCCESS)){
-                        ReplaceDaysRutineProgram.setUpdatedRealm(null);
-                        listener.onSucess(ReplaceDaysRutineProgram);
-
-                    }else if(status.equals(UPDATED)){
-                        if(DEGUG)Log.d(TAG,"UPDATE");
-                        ReplaceDaysRutineProgram.setUpdatedRealm(null);
-                    }  else if(status.equals(DELETED)){
-                        if(DEGUG)Log.d(TAG,"DELETED");
-                        ReplaceDaysRutineProgram.deleteForever();
-
-                    } else{
-                        if(DEGUG)Log.d(TAG,"ERROR EN EL REQUEST DEL SERVIDOR "+root.toString());
-                        listener.onError(root);
+                    switch (status) {
+                        case SUCCESS:
+                            ReplaceDaysRutineProgram.setUpdatedRealm(null);
+                            listener.onSucess(ReplaceDaysRutineProgram);
+                            break;
+                        case UPDATED:
+                            if(DEGUG)Log.d(TAG,"UPDATE");
+                            ReplaceDaysRutineProgram.setUpdatedRealm(null);
+                            break;
+                        case DELETED:
+                            if(DEGUG)Log.d(TAG,"DELETED");
+                            ReplaceDaysRutineProgram.deleteForever();
+                            break;
+                        default:
+                            if(DEGUG)Log.d(TAG,"ERROR EN EL REQUEST DEL SERVIDOR "+root.toString());
+                            listener.onError(root);
+                            break;
                     }
                 }else{
                     if(DEGUG)Log.d(TAG,"ERROR EN EL SERVICIO");
